The generic VPN configuration entity holds four certificate fields: ADCS user, CA, server and user. Only the ADCS user certificate has its field code available from code, and a caller that wants another certificate's code has to repeat the string. Nothing can fetch a certificate by its code either. To learn which certificates a configuration carries, a caller must call and null-check four separate getters. The entity should expose the code of each certificate field, return a certificate by its code, and report which certificate fields are set. The stored fields and their codes must stay as they are.

The entity is a plain holder for a VPN configuration. Each field carries a FieldType annotation whose value is its code and a DoNotSendToServerViewRule tag. Four of the fields are certificates of different declared types: AdcsCertificateEntity, CaCertificateEntity, ServerCertificateEntity and UserCertificateEntity. Only one of them, the ADCS user certificate, has its code stored in a constant, ADCS_USER_CERTIFICATE_CODE, with a static getter, getAdcsUserCertificateCode. That constant is not linked to the annotation. The field is annotated with the literal "AdcsUserCertificate", and the only thing keeping the two equal is a comment that says they are the same text.

That leaves real gaps for code that installs or checks the certificates of a VPN profile. Any logic that walks the certificates by code, for example to install them before the VPN profile or to match them against inventory, must hard-code "CaCertificate", "ServerCertificate" and "UserCertificate" itself. It must also know which getter matches which code. To answer the simple question of whether this configuration carries any certificates, it has to call four getters and test each one for null. The entity already knows all of this, so it is the right place to answer.

I want three things. First, a field code for every certificate field, reachable without an instance, in the same style as the existing static getter. Second, a lookup that takes a field code and returns the matching certificate. Third, a way to see which certificate fields are set, both as an ordered list of codes and as a plain yes or no.

For the codes, I add CA_CERTIFICATE_CODE, SERVER_CERTIFICATE_CODE and USER_CERTIFICATE_CODE next to the existing constant. Each gets a static getter shaped like getAdcsUserCertificateCode. I also switch the FieldType annotations on the four certificate fields from literals to these constants. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the annotation keeps exactly the same string as today. Nothing that reads FieldType at runtime sees any difference. The gain is that the annotation and the static getter now share one source, so the comment claiming they are the same text becomes a fact the compiler enforces. I rewrite that comment to cover all four codes and to say why they are used on the annotations.

I could have left the annotations as literals and only added constants beside them. That repeats the weakness the current comment papers over, now four times. I could also have built the code list by reading FieldType annotations reflectively. That is heavier than this entity needs, and it would pull in every FieldType field rather than just the certificates. Explicit constants in the existing style are the smallest thing that works.

The lookup by code returns Object, because the four certificate fields are declared with four different types and this class gives them no common declared type. The caller knows which code it asked for and can cast to the matching type. It compares with constant.equals(code) rather than switching on the string. That way a null code simply falls through to the final return null, whereas a switch on a null String would throw NullPointerException. An unknown code, including codes of non-certificate fields such as "Vendor" or "PackageList", also returns null. So does a known code whose field is empty. The documentation says that null covers both cases. If a caller needs to tell them apart, the static code getters tell it which codes are certificate codes.

For reporting, I add an instance method that builds a fresh ArrayList of the codes whose certificate field is non-null. The order follows the field declarations: ADCS user, CA, server, user. A fresh list each time means a caller can modify it without touching the entity. This differs on purpose from getPackageList, which hands out the stored reference. I name the method listConfiguredCertificateCodes rather than giving it a get prefix. The entity may be serialized by some bean-style mechanism that turns getters into properties, and a get-prefixed name could add a new key to the output. A list-prefixed name cannot. For the same reason the yes-or-no check is called hasCertificates, which is not a bean getter either. The lookup takes an argument, so it is not a property getter under any convention.

The new import of java.util.ArrayList is needed for the list. The class header comment gets one more sentence saying that certificate fields are reachable by code and that the entity can report which are set. Without them the header would describe the class incompletely.

The inventory entity keeps a ConfigurationList of these entities and returns one through getConfigurationEntity. Both uses only depend on the class and its existing members, and those are unchanged. The ConfigurationEntityType annotation, install priority, getInstallCase and every existing getter and setter stay exactly as they are. getAdcsUserCertificateCode still returns "AdcsUserCertificate".

Take an entity where only setCaCertificate and setUserCertificate have been called with non-null values. Today a caller that wants to know what is set calls getAdcsUserCertificate, getCaCertificate, getServerCertificate and getUserCertificate and gets null, the CA entity, null and the user entity. It then has to pair those results with hand-written code strings. With the new members, listConfiguredCertificateCodes returns ["CaCertificate", "UserCertificate"] and hasCertificates returns true. getCertificate("CaCertificate") returns the same CA entity instance that getCaCertificate returns. getCertificate("ServerCertificate") returns null, and so do getCertificate("Vendor") and getCertificate(null).

Now take a freshly created entity where no setter has been called. listConfiguredCertificateCodes returns an empty list rather than null, hasCertificates returns false, and getCertificate returns null for every code. If setCaCertificate(null) is later called on an entity that had a CA certificate, the next call to listConfiguredCertificateCodes no longer includes "CaCertificate". The lists and checks read the fields on every call and cache nothing.

There is a small consistency point between the two reporting methods. hasCertificates must be true exactly when listConfiguredCertificateCodes is non-empty. I write hasCertificates as a direct null test over the four fields rather than building a list only to check it. The two stay in step because both test the same four fields for non-null.

A test should pin down several things. The four static getters return "AdcsUserCertificate", "CaCertificate", "ServerCertificate" and "UserCertificate". For each certificate field, the FieldType value read by reflection equals the matching static getter. The list keeps declaration order when all four fields are set, and it is empty when none are set. hasCertificates agrees with the list being non-empty. getCertificate returns the very instance given to the setter for each code, and it returns null for null, for an unknown code, for a non-certificate code such as "FipsMode", and for a known code whose field is empty. Changing the returned list must not change what a second call returns.

@@ -5,7 +5,8 @@
  * GenericVpnConfiguration with install priority 8 and its inventory class, without setting
  * waitForRemovalEvent as the two mail entities do. Every field has a setter, so an instance can be
  * filled field by field and read back through getters that hand out the stored references.
- * getInstallCase branches on vendor but returns NON_SILENT in every branch.
+ * getInstallCase branches on vendor but returns NON_SILENT in every branch. The four certificate
+ * fields can also be looked up by their field codes, and the entity reports which of them are set.
  */
 package com.lansabex.emm.emmagent.core.data.service.general.configuration.genericvpn;
 
@@ -26,21 +27,26 @@
 import com.lansabex.emm.emmagent.core.data.profile.config.ConfigurationEntityType;
 import com.lansabex.emm.emmagent.core.data.service.general.inventory.configuration.GenericVpnConfigurationInventoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ConfigurationEntityType(code = "GenericVpnConfiguration", installPriority = 8, inventoryCls = GenericVpnConfigurationInventoryEntity.class)
 public class GenericVpnConfigurationEntity extends AbstractConfigurationEntity {
     /**
-     * Same text as the FieldType value on adcsUserCertificate, exposed through the static getter
-     * below.
+     * Field codes of the four certificate fields. Each one is used as the FieldType value on its
+     * field and is exposed through a static getter below, so annotation and getter share one
+     * source and cannot drift apart.
      */
     private static final String ADCS_USER_CERTIFICATE_CODE = "AdcsUserCertificate";
-
-    @FieldType(value = "AdcsUserCertificate")
+    private static final String CA_CERTIFICATE_CODE = "CaCertificate";
+    private static final String SERVER_CERTIFICATE_CODE = "ServerCertificate";
+    private static final String USER_CERTIFICATE_CODE = "UserCertificate";
+
+    @FieldType(value = ADCS_USER_CERTIFICATE_CODE)
     @DoNotSendToServerViewRule private AdcsCertificateEntity adcsUserCertificate;
     @FieldType(value = "AutoRetry")
     @DoNotSendToServerViewRule private CollectInstalledAppsOption autoRetry;
-    @FieldType(value = "CaCertificate")
+    @FieldType(value = CA_CERTIFICATE_CODE)
     @DoNotSendToServerViewRule private CaCertificateEntity caCertificate;
     @FieldType(value = "FipsMode")
     @DoNotSendToServerViewRule private FipsModeOption fipsMode;
@@ -60,9 +66,9 @@
      */
     @FieldType(value = "PackageList")
     @DoNotSendToServerViewRule private List<String> packageList;
-    @FieldType(value = "ServerCertificate")
+    @FieldType(value = SERVER_CERTIFICATE_CODE)
     @DoNotSendToServerViewRule private ServerCertificateEntity serverCertificate;
-    @FieldType(value = "UserCertificate")
+    @FieldType(value = USER_CERTIFICATE_CODE)
     @DoNotSendToServerViewRule private UserCertificateEntity userCertificate;
     @FieldType(value = "Vendor")
     @DoNotSendToServerViewRule private VendorOption vendor;
@@ -134,6 +140,27 @@
         return ADCS_USER_CERTIFICATE_CODE;
     }
 
+    /**
+     * Field code of caCertificate, the same constant used on its FieldType annotation.
+     */
+    public static String getCaCertificateCode() {
+        return CA_CERTIFICATE_CODE;
+    }
+
+    /**
+     * Field code of serverCertificate, the same constant used on its FieldType annotation.
+     */
+    public static String getServerCertificateCode() {
+        return SERVER_CERTIFICATE_CODE;
+    }
+
+    /**
+     * Field code of userCertificate, the same constant used on its FieldType annotation.
+     */
+    public static String getUserCertificateCode() {
+        return USER_CERTIFICATE_CODE;
+    }
+
     public AdcsCertificateEntity getAdcsUserCertificate() {
         return adcsUserCertificate;
     }
@@ -158,6 +185,50 @@
         return userCertificate;
     }
 
+    /**
+     * Returns the certificate stored under the given field code. The result is null when the code
+     * is null, names no certificate field, or names a certificate field that is empty. The four
+     * certificate fields are declared with different types, so the result is an Object that the
+     * caller casts to the type matching the code.
+     */
+    public Object getCertificate(String code) {
+        if (ADCS_USER_CERTIFICATE_CODE.equals(code)) {
+            return adcsUserCertificate;
+        }
+        if (CA_CERTIFICATE_CODE.equals(code)) {
+            return caCertificate;
+        }
+        if (SERVER_CERTIFICATE_CODE.equals(code)) {
+            return serverCertificate;
+        }
+        if (USER_CERTIFICATE_CODE.equals(code)) {
+            return userCertificate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field codes of the certificate fields that are currently set, in declaration
+     * order: AdcsUserCertificate, CaCertificate, ServerCertificate, UserCertificate. The list is
+     * new on every call and empty when no certificate is set, so callers may change it freely.
+     */
+    public List<String> listConfiguredCertificateCodes() {
+        List<String> codes = new ArrayList<>();
+        if (adcsUserCertificate != null) {
+            codes.add(ADCS_USER_CERTIFICATE_CODE);
+        }
+        if (caCertificate != null) {
+            codes.add(CA_CERTIFICATE_CODE);
+        }
+        if (serverCertificate != null) {
+            codes.add(SERVER_CERTIFICATE_CODE);
+        }
+        if (userCertificate != null) {
+            codes.add(USER_CERTIFICATE_CODE);
+        }
+        return codes;
+    }
+
     public String getVendorPackageName() {
         return vendorPackageName;
     }
@@ -190,4 +261,13 @@
         this.vendorPackageName = vendorPackageName;
     }
 
+    /**
+     * True when at least one of the four certificate fields is set, which is exactly when
+     * listConfiguredCertificateCodes returns a non-empty list.
+     */
+    public boolean hasCertificates() {
+        return adcsUserCertificate != null || caCertificate != null
+                || serverCertificate != null || userCertificate != null;
+    }
+
 }
